The time-slot list can only show whether each slot is bookable, booked, full or closed. It has no notion of the slot the user has picked. Every screen that uses the list (morning and afternoon lists alike) has to track the choice itself and has no way to highlight it. A recycled row or a refreshed list can also leave the picked slot out of sync.

The list should remember one picked slot and draw it in a selected state. It should refuse slots that are not bookable, and it should let the screen read or clear the choice. A list that has just been created, with nothing picked, should look and behave exactly as it does now.

Right now `convert` styles a row only from `item.status`. The bookable branch, which is also the `default` branch, hides the label and enables the root layout and both text views. The three disabled branches (`ORDER_SUCCESS`, `FULL`, `CLOSE_BUSINESS`) turn all three views off and show their own label. Nothing in the adapter records which slot the user tapped. Nothing styles a chosen row differently, so a booking screen has to keep the choice somewhere else and cannot show it in the list.

I know of two screens that build these adapters, a client activity and a fragment. Each creates a morning and an afternoon adapter through `create(new ArrayList<>())`. They rely only on the factory and the constructor, and both keep their signatures. Selection starts empty, and `convert` only marks a row when something has been selected. A screen that never calls the new methods therefore sees exactly today's rows.

The main design choice is what to store. A data index is the obvious choice, but it goes stale the moment a screen swaps in a fresh list. Index 2 of the new morning list is a different slot from index 2 of the old one, and the highlight would silently jump to it. So I keep the chosen `TimeBean` itself in `mSelectedItem`. `convert` compares rows by identity (`item == mSelectedItem`) and not through `equals`. I don't know whether `TimeBean` overrides `equals`, and two equal-looking beans from different loads should not both light up. `getSelectedPosition` finds the index with the same identity check by scanning `getData()`, so the highlight and the reported position cannot disagree. If the item is no longer in the data, the position is `NO_SELECTION` and `getSelectedItem` returns null.

What counts as selectable has to match what `convert` draws as enabled. The `default` label sits beside `case OrderState.ORDER`, so every status except `FULL`, `ORDER_SUCCESS` and `CLOSE_BUSINESS` is drawn bookable, including `CHANGE_APPOINT`. I put that rule in a public static `isBookable(int status)`. That keeps one definition, and screens can ask the same question before reacting to a tap. Hard-coding `status == OrderState.ORDER` would contradict the rendering for `CHANGE_APPOINT`, whose comment says it is drawn as bookable. I extend that comment to say it can be selected as well.

`setSelectedPosition(int)` takes a data position. It returns false and leaves things untouched when the position is out of range, the item is null, or the slot is not bookable. Selecting the already selected item returns true without redrawing. Otherwise it looks up the previous position, stores the new item and notifies both rows. The adapter positions passed to `notifyItemChanged` have `getHeaderLayoutCount()` added, so a header would not shift the redraw onto the wrong row. `clearSelection` notifies only the old row, and only if there was one. Screens need `clearSelection` because the morning and afternoon adapters are separate. A screen that allows one choice across both will probably clear one adapter when the other gets a pick. That stays the caller's job, not this class's.

The styling lives after the `switch`, in one place. It sets `setSelected` on the root, the time text and the status text, from `item == mSelectedItem && isBookable(status)`. Every row runs through it whatever its status, so a recycled holder that last showed a selected bookable slot is reset when it is rebound to a full or booked slot. This keeps the existing promise in the branch comment that a recycled holder keeps no earlier style. The `isBookable` check also covers a status that changes on a bean the adapter already holds: a slot that turns full is drawn unselected, and `getSelectedPosition` stops reporting it. I use `setSelected` and not a new colour in code. `RLinearLayout` and `RTextView` pick up the selected state from their drawable and colour attributes. The item layout probably still needs selected-state colours, which has to be checked, and until it has them the state is set but not yet visible.

Take a list of three slots: ORDER at 9, FULL at 10 and CHANGE_APPOINT at 11, with no header. Today every row is drawn from status alone, and a screen has nothing to call. With the new lines, `setSelectedPosition(1)` returns false, because 10:00 is full, and nothing is redrawn. `setSelectedPosition(2)` returns true and stores the 11:00 bean. It skips the old-row notify, since nothing was selected, and notifies adapter position 2, and that row binds with `setSelected(true)`. A following `setSelectedPosition(0)` finds the old position 2, stores the 9:00 bean and notifies positions 2 and 0. Afterwards `getSelectedPosition()` is 0 and `getSelectedItem()` is the 9:00 bean.

Now suppose the screen replaces the data with a freshly loaded list whose beans are new objects. The identity scan fails, so `getSelectedPosition()` returns `NO_SELECTION`, `getSelectedItem()` returns null, and no row binds as selected. This is the outcome I want: a stale choice is dropped, not moved onto a different hour. The field still holds the old bean until the next selection or clear. That is harmless, because both getters go through the scan and `convert` compares by identity.

I keep tap handling out of the adapter. An item click listener registered in the constructor would be overwritten by any listener the screens set afterwards. The screens keep their listeners and call `setSelectedPosition(position)` from them. I also update the class header comment and the javadoc of `create`, so they say the adapter now keeps an optional selection and starts with none.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and null. Selecting a FULL, ORDER_SUCCESS or CLOSE_BUSINESS slot returns false, and selecting an out-of-range index does too. A CHANGE_APPOINT slot is selectable. Reselecting the same position returns true. A replaced list drops the selection. A bound FULL row never ends up with `isSelected()` true, even when its holder last showed a selected row.

@@ -2,7 +2,9 @@
  * Shows appointment time slots in a quick-adapter list. Each slot's integer status picks the row
  * style in convert. A bookable status gives enabled views and no label. Booked, full and closed
  * each disable the row and its text views and show their own label. Any status without a case
- * falls to the bookable style.
+ * falls to the bookable style. The adapter also keeps at most one selected slot, which must be
+ * bookable; its row and text views are drawn in the selected state, and every other row is reset
+ * to unselected.
  */
 package com.belmevio.appointment.ui.adapter;
 
@@ -38,13 +40,25 @@
 
         /**
          * CHANGE_APPOINT has no case in convert, so a slot with this status is drawn as bookable
-         * through the default branch.
+         * through the default branch and can be selected.
          */
         public static final int CHANGE_APPOINT = 5;
     }
 
     /**
-     * Same as the constructor. The list is handed to the base adapter as its data.
+     * Returned by getSelectedPosition when no slot is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The selected slot, or null. The item itself is kept rather than its index, so a replaced
+     * list cannot move the selection onto another slot.
+     */
+    private AppointmentListResponse.TimeBean mSelectedItem = null;
+
+    /**
+     * Same as the constructor. The list is handed to the base adapter as its data, and no slot
+     * is selected.
      */
     public static AppointmentDateAdapter create(List<AppointmentListResponse.TimeBean> data){
         return new AppointmentDateAdapter(data);
@@ -52,6 +66,78 @@
 
     public AppointmentDateAdapter(List<AppointmentListResponse.TimeBean> data) {
         super(R.layout.item_dateappointment, data);
+    }
+
+    /**
+     * Whether a slot with this status is drawn as bookable and may be selected. Matches the
+     * default branch of convert: every status but FULL, ORDER_SUCCESS and CLOSE_BUSINESS.
+     */
+    public static boolean isBookable(int status){
+        return status != OrderState.FULL
+                && status != OrderState.ORDER_SUCCESS
+                && status != OrderState.CLOSE_BUSINESS;
+    }
+
+    /**
+     * Selects the slot at the given data position and drops any earlier selection. A position
+     * outside the data or a slot that is not bookable leaves the selection unchanged.
+     *
+     * @return true if the slot at the position is selected afterwards
+     */
+    public boolean setSelectedPosition(int position){
+        List<AppointmentListResponse.TimeBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        AppointmentListResponse.TimeBean item = data.get(position);
+        if (item == null || !isBookable(item.status)) {
+            return false;
+        }
+        if (item == mSelectedItem) {
+            return true;
+        }
+        int oldPosition = getSelectedPosition();
+        mSelectedItem = item;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Drops the selection and redraws the row that had it.
+     */
+    public void clearSelection(){
+        int oldPosition = getSelectedPosition();
+        mSelectedItem = null;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Data position of the selected slot, or NO_SELECTION when nothing is selected, the slot is
+     * no longer in the data, or it is no longer bookable.
+     */
+    public int getSelectedPosition(){
+        if (mSelectedItem == null || !isBookable(mSelectedItem.status)) {
+            return NO_SELECTION;
+        }
+        List<AppointmentListResponse.TimeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected slot, or null under the same conditions as getSelectedPosition.
+     */
+    public AppointmentListResponse.TimeBean getSelectedItem(){
+        return getSelectedPosition() == NO_SELECTION ? null : mSelectedItem;
     }
 
     @Override
@@ -98,5 +184,10 @@
                 tvStatus.setVisibility(View.VISIBLE);
                 break;
         }
+        // Every row sets its selected state, so a recycled holder never keeps an old highlight.
+        boolean selected = item == mSelectedItem && isBookable(status);
+        rootView.setSelected(selected);
+        tvTime.setSelected(selected);
+        tvStatus.setSelected(selected);
     }
 }
